The account manager always lists every saved account except the anonymous one, ordered by last login. Someone who keeps many accounts has to scroll to find the one to switch to or edit. Add a search action to the action bar that opens a text box above the list and narrows the list, as the user types, to accounts whose name contains the text. Tapping the action again closes the box and brings back the full list. Characters such as % and _ must match literally, and the list must not jump to the current account while it is narrowed.

The list is driven by a single query. onCreateLoader receives an args Bundle but ignores it, and always builds a CursorLoader with the selection "user_account <>?", one argument for the anonymous account, and the order "last_login DESC". The only load I see started is at the end of initViews, which passes null as the loader arguments. Nothing on the screen lets a user narrow what comes back, so finding an account that has not been used for a while means scrolling past all the more recent ones.

The loader already has the right hook for this. Arguments given to restartLoader reach onCreateLoader unchanged, so the typed text can travel in that Bundle and become a second clause of the selection. I prefer this to filtering in the adapter. The adapter takes a Cursor, and dropping rows on that side would need a wrapper cursor or a copy, plus its own handling when the data changes. With the query doing the work, the cursor holds exactly the rows on show, and positions in the list keep meaning positions in the cursor.

The added clause is user_account LIKE ? with the typed text between two percent signs. Binding it as an argument keeps it out of the SQL text, but binding does not stop LIKE from reading % and _ as wildcards. Underscores are common in account names, so this matters in practice. I therefore put a backslash before backslash, percent and underscore, in that order, and declare the backslash with ESCAPE. Backslash has to go first, otherwise the backslashes put in for the other two would themselves be doubled.

Take two saved accounts, player_one and playerXone, and the typed text r_o. Today there is nowhere to type it, the arguments are null, and both rows are listed. With the new clause the bound pattern is %r\_o%, so only player_one matches. Without the escaping the pattern would be %r_o%, the underscore would stand for any single character, and playerXone would come back as well.

The second example is an empty box, or one that holds only spaces. The text is trimmed before it is compared or stored, so three spaces become the empty string. onCreateLoader treats an empty or missing value as no filter and builds the same selection, the same single argument and the same sort order as now. The first load of the screen therefore runs the query it runs today, even though its Bundle is no longer null.

For the input I use a plain EditText placed above the inflated layout by a vertical LinearLayout. A ListView header would be less code, but it shifts list positions by one against the adapter, which row taps and ScrollToCurrentAccountTask probably depend on, and a text field inside a list tends to lose focus when the rows are laid out again. A collapsible action view is another route, but the menu is cleared and rebuilt whenever it is invalidated, and switching edit mode does exactly that, so the text would have to survive each rebuild. A view outside the menu has no such problem.

Wrapping the inflated view raises the question of its layout parameters. The inflater gives the root parameters suited to the container, and those now belong on the outer LinearLayout, because that is the view onCreateView returns. I move them across when they exist, and give the inner view full width and all the remaining height through its weight. The null check matters because inflating without a container produces no parameters, and setLayoutParams rejects null.

The box starts hidden, so the screen looks as it does now until the user asks for it, and a hidden field cannot take the initial focus and raise the keyboard. The new menu item takes id 7, since 5 and 6 already mean edit and done in onOptionsItemSelected. It is added right after menu.clear() and before the editMode branch, so it is offered in both modes. Its label and icon come from the platform resources, which saves inventing strings and drawables for the app. The hosting activity probably has no use of its own for id 7, but that is worth checking.

Tapping the item a second time has to undo everything, not just hide the field. If the box disappeared while its text still applied, the list would be short with no sign of why. So closing sets the text to empty first, and the text listener then reloads the full list through the same path as typing. Closing a box that was already empty changes nothing in the stored filter, so it starts no query.

Each real change of the trimmed text restarts loader 0. That may look heavy, but the table holds the accounts saved on one device, and restartLoader already drops the earlier loader in favour of the new one. I see no need for a typing delay. Comparing with the stored filter skips the pointless restarts, such as when only a trailing space is typed. The restart now sits in one helper, so the first load and every later one pass their arguments the same way.

The scroll after loading needs a change too. swapAccounts posts ScrollToCurrentAccountTask after every cursor it receives, 50 ms later. While the list is narrowed, the current account may not be among the rows, and a scroll after each keystroke would pull the list away from the matches. I post the task only when no filter is set. Clearing the filter delivers a full cursor, so the scroll to the current account happens again at that point.

The filter is kept in a field of the fragment. If the views are rebuilt for the same instance, the box is shown again with its text and the load in initViews uses it, so box and list agree. The text is set before the listener is attached, so this does not trigger a second load. I do not keep the filter when a new instance is created. Such an instance begins with a hidden box and the full list, which is also consistent. ActivityAccountMgr builds the fragment with its no-argument constructor, and that continues to work.

Two limits are worth knowing. SQLite compares LIKE without regard to case only for ASCII letters, which suits account names but would not fold accented ones. The match is also made on the user_account column alone. If a row shows some other name for an account, typing that name finds nothing, so what the adapter puts on screen should be confirmed. When nothing matches, no account rows remain, and the footer that initViews adds to the list is still there.

A test should pin down the query first. Null arguments and an empty filter should both give the selection "user_account <>?" with one argument, and r_o should give two arguments, the second being %r\_o%. Text with a literal percent sign or backslash deserves a case each. On the screen itself, I would check that typing narrows the rows, that switching between edit and done leaves the text and the rows alone, that closing the box restores the full list, and that no scroll is posted while a filter is set.

@@ -5,7 +5,9 @@
  * onLoadFinished passes the cursor to swapAccounts, which feeds the adapter and posts a scroll
  * task. Tapping a row outside edit mode decrypts the stored password and calls login, which shows
  * a cancellable progress dialog and stores the request id and account. The edit flag switches the
- * action-bar item between edit and done and redraws the list.
+ * action-bar item between edit and done and redraws the list. The filter item shows or hides a
+ * text field above the list; its text narrows the query in onCreateLoader, and no scroll task is
+ * posted while it is set.
  */
 package com.netease.xone.fragment;
 
@@ -18,11 +20,17 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +69,23 @@
 	
 	private TextView logoutView;
 	private TextView addAccountView;
+
+	/**
+	 * Loader argument that carries the filter text to onCreateLoader.
+	 */
+	private static final String ARG_FILTER = "filter";
+	/**
+	 * Menu id of the filter item; 5 and 6 are taken by edit and done.
+	 */
+	private static final int FILTER_ITEM_ID = 7;
+	/**
+	 * Text field above the list; hidden until the filter item is tapped.
+	 */
+	private EditText filterView;
+	/**
+	 * Trimmed text the list is narrowed to; empty while every account is listed.
+	 */
+	private String accountFilter = "";
 	
 	/**
 	 * Given to the login progress dialog so the dialog can be cancelled.
@@ -78,10 +103,18 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Argument for the "<>" clause below, so every row except the anonymous account is listed.
+		// The "<>" clause leaves out the anonymous account. A filter adds a second clause that
+		// keeps only the accounts containing the typed text.
+		String selection = "user_account <>?";
 		String[] conditions = new String[] {UserAccountManager.ANONYMOUS_ACCOUNT };
+		String filter = args == null ? null : args.getString(ARG_FILTER);
+		if(!TextUtils.isEmpty(filter)){
+			selection += " AND user_account LIKE ? ESCAPE '\\'";
+			conditions = new String[] {UserAccountManager.ANONYMOUS_ACCOUNT,
+					"%" + escapeLike(filter) + "%" };
+		}
 		return new CursorLoader(getActivity(), AccountColumns.contentUri, null,
-				"user_account <>?", conditions, "last_login DESC");
+				selection, conditions, "last_login DESC");
 	}
 	
 	/**
@@ -120,16 +153,100 @@
 		// an adapter is set.
 		listView.addFooterView(footer);
 		listView.setAdapter(accountAdapter);
+		loadAccounts();
+	}
+
+	/**
+	 * Puts the filter field above the given view and returns the view that holds both. The field
+	 * starts hidden unless a filter is already set, as when the views are rebuilt.
+	 */
+	private View addFilterView(View content){
+		filterView = new EditText(getActivity());
+		filterView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		filterView.setHint(android.R.string.search_go);
+		filterView.setText(accountFilter);
+		filterView.setVisibility(TextUtils.isEmpty(accountFilter) ? View.GONE : View.VISIBLE);
+		// Attached after setText, so putting the text back does not start another load.
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The parameters made for the container belong to the outermost view.
+		if(content.getLayoutParams() != null){
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		root.addView(filterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	/**
+	 * Shows the filter field, or hides it and lists every account again.
+	 */
+	private void toggleFilter(){
+		InputMethodManager imm = (InputMethodManager)getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(filterView.getVisibility() == View.VISIBLE){
+			imm.hideSoftInputFromWindow(filterView.getWindowToken(), 0);
+			// Clearing the text reloads the full list through the text listener.
+			filterView.setText("");
+			filterView.setVisibility(View.GONE);
+		}else{
+			filterView.setVisibility(View.VISIBLE);
+			filterView.requestFocus();
+			imm.showSoftInput(filterView, 0);
+		}
+	}
+
+	private void applyFilter(String text){
+		String filter = text.trim();
+		if(filter.equals(accountFilter)){
+			return;
+		}
+		accountFilter = filter;
+		loadAccounts();
+	}
+
+	/**
+	 * Makes LIKE wildcards in the text match literally. The backslash is escaped first, so the
+	 * ones added for the wildcards are not doubled.
+	 */
+	private static String escapeLike(String text){
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	private void loadAccounts(){
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, accountFilter);
 		// restartLoader discards any earlier loader 0, and forceLoad starts the query at once; the
 		// result arrives in onLoadFinished.
-		getSherlockActivity().getSupportLoaderManager().restartLoader(0, null, this).forceLoad();//restartLoader数据加载工具，onLoadFinished 用于数据加载完毕的相应处理
+		getSherlockActivity().getSupportLoaderManager().restartLoader(0, args, this).forceLoad();//restartLoader数据加载工具，onLoadFinished 用于数据加载完毕的相应处理
 	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// The menu is rebuilt on each invalidate. Item id 5 (edit) and id 6 (done) are the ids
-		// onOptionsItemSelected checks.
+		// The menu is rebuilt on each invalidate. Item id 5 (edit), id 6 (done) and
+		// FILTER_ITEM_ID are the ids onOptionsItemSelected checks.
 		menu.clear();
+		MenuItem filterItem = menu.add(Menu.NONE, FILTER_ITEM_ID,
+				0, getString(android.R.string.search_go));
+		filterItem.setIcon(android.R.drawable.ic_menu_search);
+		filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		if (editMode) {
 			MenuItem item = menu.add(Menu.NONE, 6,
 					0, getString(R.string.done));
@@ -154,7 +271,7 @@
 		getActivity().setTitle(R.string.acc_manager);
 		View v = inflater.inflate(R.layout.fragment_account_mgr, container, false);
 		this.initViews(v);
-		return v;
+		return addFilterView(v);
 	}
 
 	@Override
@@ -219,6 +336,8 @@
 		if(item.getItemId() == 5){
 			editMode = true;
 			activity.invalidateOptionsMenu();
+		}else if(item.getItemId() == FILTER_ITEM_ID){
+			toggleFilter();
 		}else if(item.getItemId() == 6){
 			editMode = false;
 			activity.invalidateOptionsMenu();
@@ -235,7 +354,10 @@
 	public void swapAccounts(Loader<Cursor> loader, Cursor _cursor){
 		accountAdapter.swapCursor(_cursor);
 		cursor = _cursor;
-		// The 50 ms delay runs the scroll after the list has taken the new cursor.
-		new Handler().postDelayed(new ScrollToCurrentAccountTask(this), 50);//加载数据后，滚动到当前账号
+		// A narrowed list is not scrolled: the current account may not be among the matches.
+		if(TextUtils.isEmpty(accountFilter)){
+			// The 50 ms delay runs the scroll after the list has taken the new cursor.
+			new Handler().postDelayed(new ScrollToCurrentAccountTask(this), 50);//加载数据后，滚动到当前账号
+		}
 	}
 }
